The patient edit screen gives the screen that opened it no sign of how the edit ended. A caller cannot tell an abandoned edit from a save that reached only the local database, or from one the server has confirmed. Report that outcome back to the caller, so it can reload or show a pending state only when needed. Callers that ignore the outcome must keep working unchanged.

Both save paths here end at the database. The local path marks the metadata dirty and calls `db.patients().update(dbRow)`, while the server path clears the flag, stores the server profile and calls `db.patients().insert(dbRow)`. Neither says anything to the screen that launched the activity. `PatientProfileActivity` and `PatientSelectActivity` both build an `Intent` for this class, and each probably displays patient data that an edit can make stale. Unless the base class already sets a result, which I still have to check, a caller waiting for one gets `RESULT_CANCELED` whether or not anything was stored.

The platform already has a channel for this, the activity result code, so I use that rather than a broadcast or a shared static field. The dirty flag draws exactly the distinction a caller needs: a row waiting for the server versus a row the server has answered for. I map the confirmed case to `RESULT_OK` and the local-only case to a separate code based on `RESULT_FIRST_USER`, the start of the range the platform leaves to applications. Using `RESULT_OK` for both would be simpler, but it would hide whether the edit is still pending. Since two codes now mean that something was stored, I also add a small static check for callers that only want to know whether to reload.

The result is set after the database call in each method. If `update` or `insert` throws, the code does not advance, and a failed write is not announced as a save. The return values of those calls are ignored today and I leave that alone. Order works out by itself, because the latest call to `setResult` wins: a local save followed by a server response ends as synced, and a further local save after that goes back to saved locally, matching the dirty flag at that moment. If the screen finishes before the server answers, the caller keeps the local result, which is what was true when it closed.

Take a user who changes a name while the server is unreachable. The row is written with dirty set to true, yet the present lines leave the result at 0, the same as pressing back without saving. With the new lines the caller gets 1 and `isSaved(1)` is true. If the server then responds while the screen is still open, the code becomes -1 and `isSaved(-1)` is true as well. An abandoned edit still gives 0, and `isSaved(0)` is false.

A caller that starts the activity without asking for a result sees no difference. The stored rows, the flag handling and the order of writes are untouched. A test should pin the code after a local save, after a local save followed by a server response, and after a second local save following that, plus the untouched case. The result lives with the activity instance, so a screen recreated after a save but before closing probably starts again from canceled; I accept that for now.

@@ -19,6 +19,16 @@
 import com.brivitec.storagelib.malnutrition.MalnutritionDb;
 
 public class EditPatientActivity extends BaseEditPatientActivity<PatientProfileDbRow, ClinicianProfileDbRow> {
+    /**
+     * Result code: the edit is stored in the local database, but the server has not confirmed it.
+     */
+    public static final int RESULT_SAVED_LOCALLY = RESULT_FIRST_USER;
+
+    /**
+     * Result code: the server has answered and its version of the profile is stored locally.
+     */
+    public static final int RESULT_SYNCED = RESULT_OK;
+
     MalnutritionDb db;
     PatientProfileDbRow dbRow;
     PatientProfileDbRowInfo pInfo;
@@ -74,6 +84,9 @@
         metadata.setDirty(true);
         dbRow.setMetadata(metadata);
         db.patients().update(dbRow);
+        // Set only after the write, so a failed update is not reported as a save. A later server
+        // response replaces this result.
+        setResult(RESULT_SAVED_LOCALLY);
     }
 
     @Override
@@ -86,5 +99,17 @@
         dbRow.setMetadata(metadata);
         dbRow.setServerData(apiSendPatient);
         db.patients().insert(dbRow);
+        setResult(RESULT_SYNCED);
+    }
+
+    /**
+     * Tells a calling activity whether the result code it received means that the patient row was
+     * written, with or without confirmation from the server.
+     *
+     * @param resultCode the code passed to the caller's onActivityResult
+     * @return true if the caller should reload the patient
+     */
+    public static boolean isSaved(int resultCode) {
+        return resultCode == RESULT_SAVED_LOCALLY || resultCode == RESULT_SYNCED;
     }
 }
